The contact list can show a divider line right above a new letter header, and it can split one letter into two headers. The header id and label uppercase the pinyin name with the device's default locale. The divider instead compares the raw first characters case-insensitively. On a Turkish-language device, "ivan" is filed under "İ" while "Isa" is filed under "I", yet the divider between them stays visible. Headers and dividers must always agree, and grouping must not depend on the device language. Each group should end without a divider, and the same letter should never appear under two headers.

Three places in the adapter each work out which group a row belongs to, and they do not do it the same way. `getHeaderId` returns `getPinyin_name().toUpperCase().charAt(0)`, or 1000 for an empty pinyin name. `onBindHeaderViewHolder` repeats that logic to build the label, or uses "#". The divider logic in `convert` builds `currentChar` and `nextChar` from the raw first character, uses "#" for an empty name, and compares the two with `equalsIgnoreCase`. So the header depends on `String.toUpperCase()` in the default locale, while the divider depends on char-level case folding. The two rules can disagree.

The clearest case is the Turkish locale. There `"ivan".toUpperCase()` starts with 'İ' (U+0130, id 304), while "Isa" gives 'I' (id 73). Today "ivan" followed by "Isa" produces two separate headers, "İ" and "I". The divider under "ivan" is still visible, because `"i".equalsIgnoreCase("I")` is true. The user sees a divider line directly above a header, and the letter I split in two. A second mismatch exists even in an English locale. A row with an empty pinyin name gets `nextChar` or `currentChar` "#", and a pinyin name that literally starts with '#' also gives "#". The divider treats the two as one group, but the headers give them ids 1000 and 35 and show two different "#" headers.

The root cause is that the grouping rule is written out three times in two different forms. I want a single private method, `getSectionId(position)`, that holds the only definition. It returns 1000 for an empty pinyin name, and otherwise the first character of the name uppercased with `Locale.ROOT`. `getHeaderId` returns it directly. `onBindHeaderViewHolder` derives the label from that same id: "#" for the fallback, otherwise the character itself. `convert` shows the divider only when the next row exists and has the same section id. Because all three read one value, a divider can only be visible between two rows under the same header. The value 1000 gets a named constant, so the comparison in the label code is not a bare magic number.

One alternative is to keep the three copies and only change `equalsIgnoreCase` to compare uppercased strings. That keeps the duplication, which is exactly what let the rules drift apart. Another alternative is to keep the default locale and only unify the code. That would fix the disagreement, but filing "ivan" under "İ" is still wrong for pinyin, which is plain Latin text. `Locale.ROOT` is the right choice for an ASCII-ish key, and `java.util.Locale` is the only new import.

With the new lines, "li" followed by "Liu" gives ids 76 and 76, so the divider is visible under "li" and both rows show "L". "li" followed by "ma" gives 76 and 77, so the divider is hidden. On a Turkish device, "ivan" and "Isa" both give 73, so they form one "I" group with a visible divider between them. An empty name followed by "#tag" gives 1000 and 35, so the divider is hidden, which matches the two headers. For ordinary A–Z pinyin in non-Turkish locales, every id and label stays as it is today.

Some edge cases need care. The last row still fails the `position + 1 <= getItemCount() - 1` check, so it becomes INVISIBLE first, and the existing block after it still switches it to GONE. The comment on that block stays true. The divider now reads the current row through `getData().get(position)` instead of the `account` parameter. The base adapter probably passes the same item for that position, but that is still worth checking. The click listener still uses the bound `account` and is untouched.

The header label is rebuilt from the id with `(char) sectionId`. This round-trips exactly, because the id is a single `char` widened to `long`. Only the fallback is special-cased, so that 1000 is never turned into a character. The comments on `getHeaderId`, on `onBindHeaderViewHolder`, on the divider and in the class header need small rewordings so they describe the shared id rather than the old separate rules.

A test should pin down the following cases. For every adjacent pair of rows, divider visibility is true exactly when `getHeaderId` is equal for the pair. "ivan" and "Isa" share one header under a Turkish default locale. An empty pinyin name next to a name starting with '#' gets two headers and no divider between them. Labels stay "L" for "li" and "#" for an empty name.

@@ -1,9 +1,10 @@
 /*
- * Binds friend accounts into a contact list with sticky letter headers. The header id and the
- * header label both come from the first character of the pinyin name, uppercased, and accounts
- * with an empty pinyin name go under id 1000 with the label "#". convert fills the nickname and
- * avatar and covers the avatar in night mode. It shows the divider under a row only when the next
- * row starts with the same letter, so the last row of each group has none. Tapping a row opens the
+ * Binds friend accounts into a contact list with sticky letter headers. The header id, the
+ * header label and the divider all come from the first character of the pinyin name, uppercased
+ * with Locale.ROOT, and accounts with an empty pinyin name go under id 1000 with the label "#".
+ * convert fills the nickname and avatar and covers the avatar in night mode. It shows the divider
+ * under a row only when the next row has the same header id, so the last row of each group has
+ * none. Tapping a row opens the
  * account page through ARouter with the account's uuid.
  */
 package com.seldelio.app.mvp.view.notice.adapter;
@@ -32,6 +33,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 联系人列表适配器
@@ -44,26 +46,37 @@
         super(context, list, R.layout.item_contact);
     }
 
+    // Header id for rows whose pinyin name is empty; it lies outside the range of A to Z.
+    private static final long NO_PINYIN_HEADER_ID = 1000;
+
+    // The single definition of a row's group. Uppercasing with Locale.ROOT keeps the result
+    // independent of the device language, and the header id, the header label and the divider
+    // in convert all derive from it, so they always agree.
+    private long getSectionId(int position) {
+        String pinyinName = getData().get(position).getPinyin_name();
+        if (TextUtils.isEmpty(pinyinName)) {
+            return NO_PINYIN_HEADER_ID;
+        }
+        return pinyinName.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The id is the character code of the uppercased first letter, for example "zhang" gives
         // 'Z', which is 90. The fallback 1000 lies outside the range of A to Z (65 to 90).
-        if (!TextUtils.isEmpty(getData().get(position).getPinyin_name())) {
-            return getData().get(position).getPinyin_name().toUpperCase().charAt(0);
-        } else {
-            return 1000;
-        }
+        return getSectionId(position);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // Mirrors getHeaderId, so rows that share an id also share a label, for example "li" and
-        // "Liu" both show "L".
-        if (!TextUtils.isEmpty(getData().get(position).getPinyin_name())) {
-            textView.setText(getData().get(position).getPinyin_name().toUpperCase().charAt(0) + "");
+        // Built from the same id as getHeaderId, so rows that share an id also share a label, for
+        // example "li" and "Liu" both show "L".
+        long sectionId = getSectionId(position);
+        if (sectionId == NO_PINYIN_HEADER_ID) {
+            textView.setText("#");
         } else {
-            textView.setText("#");
+            textView.setText(String.valueOf((char) sectionId));
         }
     }
 
@@ -94,26 +107,12 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .into(avatarImageView);
 
-        // preChar is empty and turns the char into a String through concatenation. currentChar
-        // keeps its original case, which is why the comparison below ignores case.
-        String preChar = "", currentChar = "#", nextChar;
-        if (!TextUtils.isEmpty(account.getPinyin_name())) {
-            currentChar = preChar + account.getPinyin_name().charAt(0);
-        }
-        // Example: "li" followed by "liu" gives "l" and "l", so the divider is visible. "li"
-        // followed by "ma" gives "l" and "m", so it is hidden because the next row starts a new
-        // group.
-        if (position + 1 <= getItemCount() - 1) {
-            if (!TextUtils.isEmpty(getData().get(position + 1).getPinyin_name())) {
-                nextChar = preChar + getData().get(position + 1).getPinyin_name().charAt(0);
-            } else {
-                nextChar = "#";
-            }
-            if (!nextChar.equalsIgnoreCase(currentChar)) {
-                holder.setViewVisibility(R.id.under_line_view, View.INVISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.under_line_view, View.VISIBLE);
-            }
+        // The divider is visible only when the next row falls under the same header, so it never
+        // sits directly above a header. Example: "li" followed by "Liu" both have id 'L' (76), so
+        // the divider is visible. "li" followed by "ma" gives 76 and 77, so it is hidden because
+        // the next row starts a new group.
+        if (position + 1 <= getItemCount() - 1 && getSectionId(position + 1) == getSectionId(position)) {
+            holder.setViewVisibility(R.id.under_line_view, View.VISIBLE);
         } else {
             holder.setViewVisibility(R.id.under_line_view, View.INVISIBLE);
         }
